An event can carry several buttons, but the event card only ever uses the first. The label and the tap both come from that entry, so a second or third action, such as parking next to tickets, cannot be reached from the card at all. Let users long-press the card's button to choose among the event's other titled buttons. Each choice should open its link, or the event's detail screen if it has none. A normal tap must behave as it does now, and events with a single button should offer nothing extra.

The button on this card is wired to exactly one entry. Its click listener looks at `eventItem.buttons.firstOrNull()`, and the label that follows is also read from `firstOrNull()`. The property is a collection, though, so an event is able to carry more than one button, and anything after the first is dropped without a trace. That is the gap I want to close: the data reaches the holder, and the holder gives the user no way to act on it.

Take an event whose buttons are "Tickets" with a link and "Parking" with a different link. Under the present lines the button reads "Tickets", a tap resolves the tickets link, and "Parking" appears nowhere. With the new behaviour the label and the tap are the same, but holding the button opens a small menu with the single row "Parking", and picking that row resolves the parking link.

The obvious alternative is a second button view beside the first. That needs a new view id and room in every layout this holder serves, and those layouts are shared: the factory builds this class directly, and four other holders extend it. The button is already nullable because some layouts may lack it, so a further optional view would probably be missing from most of them. A menu anchored to the existing button needs no layout work at all.

Another option is to open the menu on an ordinary tap whenever there is more than one button. I reject that because it puts an extra step in front of the main action, and it changes what a tap does for events that already carry several entries. A long press leaves the tap alone. The cost is that it is harder to discover, since nothing on the card hints at it. I accept that rather than altering the label text, which comes from the item.

The menu holds the entries after the first, not all of them. The first one is already what a tap does, so repeating it would only add a row. An entry without a usable title has nothing to display, so it is skipped. That is close to how the label treats a blank title today, where `ifBlank { null }` prevents an empty string from being written to the button.

An entry with a title but no link still deserves a row. The first button already has a rule for this: a blank or absent URL opens the detail screen by event id. I apply the same rule to the menu. If the second entry is titled "Details" and its URL is an empty string, choosing it opens the detail screen for that event. Today that entry is simply unreachable.

That rule is already written out twice in `bind`, once for the card click with its clickthrough URL and once for the button. A third copy for the menu would be one too many, so I move the decision into `openUrlOrDetail`, which takes the URL and an action that opens the detail screen. The two existing copies test the condition in opposite directions, but they agree in meaning: null or blank goes to the detail screen, and anything else goes to the resolver. For a clickthrough URL of three spaces, both the old and the new form start the detail activity.

Timing survives that move as well. The card and button lambdas read their URL when the click happens, and they still do so when the value becomes an argument inside the same lambda. The resolver is still reached through a safe call, so a null resolver still results in nothing happening. I pass the detail step as a lambda because `bind` is where the event item and its id are at hand, and the helper then has no need to know about the item.

Reuse is the part most likely to go wrong. A holder is bound repeatedly, so a long-press listener set for an event with three buttons would survive into the next event with only one, and would then offer the wrong actions. Every bind that gets as far as the button therefore has to settle the long press one way or the other. When there are no choices I clear the listener and also set `isLongClickable` to false, because passing null to `setOnLongClickListener` on its own leaves the view marked as long-clickable, and accessibility services may announce that.

An open menu has a similar problem. If the feed refreshes and the holder is rebound while the menu is up, the menu would hang beside a button that now belongs to another event. I keep a reference to the menu, dismiss it when the next event's choices are bound, and drop the reference from the dismiss listener. The rows themselves hold their own titles and links, so even before dismissal a pick could not open something from the wrong event.

The long-press listener returns true. That consumes the gesture, so lifting the finger after the menu appears does not also fire the normal click and open the first link behind it. When the layout has no button there is nothing to anchor to, and the helper returns before setting anything, which matches the way the other button code tolerates a missing view.

For the menu class I use the AppCompat `PopupMenu`, as the button itself is an `AppCompatButton`. It is built with the anchor's own context, the same choice the border block makes when it resolves its colour, so the menu picks up the theme of the view it hangs from. Row ids are simply positions in the list of choices, which lets the menu listener look up the link without any further mapping.

For callers the constructor is unchanged, and the new members are all private, so the subclasses keep compiling. One of them, `EventH36ViewHolder`, overrides `bind` and calls the parent version, so it gains the menu too. I should still check that it does not put its own long-press handler on the button; if it does so after the parent call, its handler wins, which is probably what it would want. The header comment has to mention the menu as well, since it currently describes the first entry as all the button uses.

Tests should cover two entries, where a long press shows one row and picking it resolves the second link; a later entry with a blank URL, which should start the detail screen; and a later entry with a blank title, which should produce no row. The most valuable case binds an event with two buttons and then one with a single button on the same holder, and checks that the button is no longer long-clickable. A plain tap in each case should still follow the first entry.

@@ -2,17 +2,20 @@
  * Binds an event card's title, date, image, optional button and optional border, then hands the
  * card style to updateStyling as the final step. The card click and the button click both end
  * either at the URL resolver or at the event detail screen. The card click uses the clickthrough
- * URL, and the button uses the first entry in the item's buttons. The color hooks send the primary
- * color to the title, the secondary color to the date, and the tint colors to the button.
+ * URL, and the button uses the first entry in the item's buttons. Later entries that have a title
+ * are offered in a menu when the button is long-pressed. The color hooks send the primary color to
+ * the title, the secondary color to the date, and the tint colors to the button.
  */
 package com.belravel.nba.mobile.home.recycler.eventviewholders
 
 import android.content.res.ColorStateList
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
+import androidx.appcompat.widget.PopupMenu
 import androidx.cardview.widget.CardView
 
 import com.squareup.picasso.Picasso
@@ -37,6 +40,11 @@
      */
     protected val eventButton: AppCompatButton? = itemView.findViewById(R.id.card_event_button)
     protected val border: CardView? = itemView.findViewById(R.id.card_border)
+
+    /**
+     * The menu of further buttons while it is open, kept so that a rebind can close it.
+     */
+    private var moreButtonsMenu: PopupMenu? = null
 
     /**
      * A getter read on each bind, so subclasses can change the date pattern by overriding it.
@@ -65,34 +73,19 @@
         if (!eventItem.image_url.isBlank()) Picasso.get().load(eventItem.image_url)
             .into(eventImage)
 
+        val openDetail: () -> Unit = {
+            context.startActivity(EventDetailActivity.createIntent(context, eventItem.id))
+        }
+
         // Kept in a value and passed to setCardOnClickAction at the end of bind.
         val detailUrlClick: (View) -> Unit = {
-            if (eventItem.getCardData().clickthroughURL.isNullOrBlank()) {
-                context.startActivity(
-                    EventDetailActivity.createIntent(
-                        context,
-                        eventItem.id
-                    )
-                )
-            } else {
-                YCUrlResolver.get()
-                    ?.resolveUrl(eventItem.getCardData().clickthroughURL, context)
-            }
+            openUrlOrDetail(eventItem.getCardData().clickthroughURL, openDetail)
         }
 
         eventButton?.setOnClickListener {
             // A non-blank URL on the first button is resolved; an empty buttons list or a blank
             // URL opens the detail screen by event id instead.
-            if (!eventItem.buttons.firstOrNull()?.URL.isNullOrBlank()) {
-                YCUrlResolver.get()?.resolveUrl(eventItem.buttons.first().URL, context)
-            } else {
-                context.startActivity(
-                    EventDetailActivity.createIntent(
-                        context,
-                        eventItem.id
-                    )
-                )
-            }
+            openUrlOrDetail(eventItem.buttons.firstOrNull()?.URL, openDetail)
         }
 
         eventItem.buttons.firstOrNull()?.Title?.let {
@@ -100,6 +93,13 @@
             // button keeps the text it already had.
             it.ifBlank { null }?.let { eventButton?.text = it }
         }
+
+        // The first button is the tap action, so only the later ones go into the menu. A button
+        // without a title has nothing to show there and is left out.
+        val moreChoices = eventItem.buttons.drop(1).mapNotNull { button ->
+            button.Title?.ifBlank { null }?.let { ButtonChoice(it, button.URL) }
+        }
+        bindMoreButtons(moreChoices, openDetail)
 
         border?.let {
             val style = card.style
@@ -114,6 +114,54 @@
         updateStyling(card.style)
     }
 
+
+    private fun openUrlOrDetail(url: String?, openDetail: () -> Unit) {
+        if (url.isNullOrBlank()) {
+            openDetail()
+        } else {
+            YCUrlResolver.get()?.resolveUrl(url, context)
+        }
+    }
+
+    private fun bindMoreButtons(choices: List<ButtonChoice>, openDetail: () -> Unit) {
+        // A menu that is still open belongs to the previously bound event.
+        moreButtonsMenu?.dismiss()
+        val button = eventButton ?: return
+        if (choices.isEmpty()) {
+            // Holders are reused, so a listener from an earlier event has to be cleared.
+            button.setOnLongClickListener(null)
+            button.isLongClickable = false
+        } else {
+            button.setOnLongClickListener {
+                showMoreButtons(it, choices, openDetail)
+                true
+            }
+        }
+    }
+
+    private fun showMoreButtons(
+        anchor: View,
+        choices: List<ButtonChoice>,
+        openDetail: () -> Unit
+    ) {
+        val popup = PopupMenu(anchor.context, anchor)
+        // The item id is the position in choices, which the click listener uses to look it up.
+        choices.forEachIndexed { index, choice ->
+            popup.menu.add(Menu.NONE, index, index, choice.title)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            openUrlOrDetail(choices[item.itemId].url, openDetail)
+            true
+        }
+        popup.setOnDismissListener { moreButtonsMenu = null }
+        moreButtonsMenu = popup
+        popup.show()
+    }
+
+    /**
+     * One row of the menu. A null or blank url opens the detail screen.
+     */
+    private class ButtonChoice(val title: String, val url: String?)
 
     override fun updateCardPrimaryTextColor(color: Int) {
         eventTitle.setTextColor(color)
